The tickets screen silently loses tickets whose status differs from the expected spelling only in letter case or surrounding whitespace. A ticket reported as "used" or " Expired" lands in neither the active nor the inactive list, so the user never sees it. The active and inactive statuses are also checked by two different matching mechanisms in two separate passes, which makes it easy for the two lists to drift apart. Status matching should ignore case and surrounding whitespace, should behave the same regardless of device language, and should be defined in a single place.

Today the split takes two passes over the same list. The first pass decides which tickets are active. It takes the hashCode of getStatus(), branches on three hard-coded integers, and confirms each branch with equals against "Issued", "Unused" or "Inqueue". The second pass uses a string switch with the cases "Used", "Forfeited", "Void", "Expired" and "CuttingNow". Both are exact, case-sensitive comparisons. The inline comment already admits that "used" in lower case falls to the empty default. A ticket with that status is therefore posted to neither ticketsEvents nor messages, and it disappears from the screen.

The root cause is that nothing normalises the status before comparison. The two passes also express the same idea, "which bucket does this status belong to", in two unrelated forms. The magic hash numbers cannot be read or checked by eye, and adding a status to one bucket means editing one construct while the other stays untouched. I want the definition of the buckets to live in one readable place, and I want a single classification step that consults it.

I plan to declare two lower-cased Set<String> constants, ACTIVE_STATUSES and INACTIVE_STATUSES, and a small private static helper, statusKey, that trims the status and lower-cases it with Locale.ROOT. The single loop computes the key once per ticket. If the key is in the active set, the ticket goes to activeTickets. Otherwise, if it is in the inactive set, it goes to inactiveTickets. Any other key leaves the ticket out, as today. Because of the else-if, a ticket can never appear in both lists, and the two sets are disjoint anyway.

The code itself suggests a few alternatives. One is to keep the switch and make it case-insensitive by switching on a lower-cased string. That still leaves two loops and duplicates the normalisation call. Another is to compare with equalsIgnoreCase in a chain of conditions. That does not handle surrounding whitespace, spreads the status names across many lines again, and makes the two buckets harder to compare side by side. A pair of sets with one lookup is shorter, keeps the lists of statuses together at the top of the class, and makes membership obvious. Set.of is in the standard library and needs no new dependency beyond the java.util.Set import. Locale.ROOT needs java.util.Locale.

The choice of Locale.ROOT is deliberate. A plain toLowerCase() uses the device locale. Under a Turkish locale, for example, an upper-case I lower-cases to a dotless i. "ISSUED" would then become a key that does not equal "issued", and the ticket would vanish again on those devices only. Lower-casing against the root locale keeps the result the same on every device.

Two examples. Take the input Issued A, "used" B, " Expired" C and "Pending" D. Under the present code the active list is [A]. B fails the exact "Used" case. C fails because of the leading space. The inactive list is therefore empty, and D is dropped. Under the new code the active list is still [A], the inactive list is [B, C] in input order, and D is still dropped, because "pending" is in neither set. A second input, "INQUEUE" E and "CuttingNow" F, today gives an empty active list and an inactive list of [F]. With the new lines it gives active [E] and inactive [F].

Ordering and timing stay as they were in the ways that matter. loading is still cleared first. The active list still goes through CollectionsKt.sortedWith with SelectorComparator(12) and is posted to ticketsEvents before messages receives the inactive list. The inactive list remains in input order and unsorted. The only difference is that the inactive list is now built before the active post rather than after it. The comment that claims the inactive pass runs after the active post becomes false, so I will rewrite it to say simply that active tickets are posted first.

For the null case, getStatus() returning null still throws a NullPointerException. Before, the throw came from hashCode in the first pass. Now it comes from trim inside statusKey. In both versions it happens while walking the list, after loading is set to false and before either list is posted, because the first pass already visited every ticket before any post. I am not adding a null guard. That is a separate decision, and it would quietly change which tickets reach the screen. I will keep the existing comment about getStatus needing to be non-null and adjust it to name the trim call.

Only surrounding whitespace is trimmed. An inner space, as in "Cutting Now", still does not match "cuttingnow". That is intentional, since collapsing inner spacing would start guessing at spellings the backend never sends. The header comment of the class currently says matching is exact and case-sensitive, which will no longer be true, so I will rewrite that sentence to describe trimming and case-insensitive comparison. The sentence about unknown statuses appearing in neither list stays, because it still holds.

Nothing callers depend on changes. TicketsLoader constructs SplitTicketsByStatus(viewModel, null), and the constructor, create, invoke and the public tickets and viewModel fields are untouched. The new members are private. What gets posted is still a TicketList wrapping a List, to the same two LiveData-style holders, so observers keep the same types.

A test should pin down several things. Exact statuses still land in the same buckets as before. Mixed-case and padded variants of each of the eight statuses land in the right bucket. An unknown status lands in neither list. Under a Turkish default locale, "ISSUED" is still classified as active. The inactive list preserves input order. The active list is the sorted copy. ticketsEvents receives its value before messages. A null status still throws before either list is posted.

@@ -1,7 +1,8 @@
 /*
  * Takes a fetched list of tickets and splits it for the tickets screen. It turns loading off, then
  * posts the sorted active tickets to ticketsEvents and the inactive ones to messages, each wrapped
- * in a TicketList. Both passes read the same list, and matching is exact and case-sensitive. A
+ * in a TicketList. Each ticket is classified once; its status is compared after trimming
+ * surrounding whitespace and ignoring letter case, so "used" and " Used " count as "Used". A
  * ticket whose status is in neither set appears in neither list.
  */
 package app.tickets.ui;
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public final class SplitTicketsByStatus extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -34,6 +37,16 @@
      */
     public Object tickets;
     public final TicketsViewModel viewModel;
+
+    /**
+     * Issued, unused and queued tickets, lower-cased. Compared against the normalised status.
+     */
+    private static final Set<String> ACTIVE_STATUSES = Set.of("issued", "unused", "inqueue");
+
+    /**
+     * Used, forfeited, void, expired and currently served tickets, lower-cased.
+     */
+    private static final Set<String> INACTIVE_STATUSES = Set.of("used", "forfeited", "void", "expired", "cuttingnow");
 
     public SplitTicketsByStatus(TicketsViewModel ticketsViewModel, Continuation continuation) {
         super(2, continuation);
@@ -62,42 +75,33 @@
         // Loading is cleared before either list is posted, even when the input is empty; in that
         // case both posted lists are empty.
         viewModel.loading.setValue(Boolean.FALSE);
-        // Issued, unused and queued tickets
+        // One pass puts every ticket into at most one of the two lists, in input order.
         List activeTickets = new ArrayList();
+        List inactiveTickets = new ArrayList();
         for (Object next : tickets) {
-            String status = ((Ticket) next).getStatus();
-            // getStatus must be non-null here, because hashCode is called on it. Each hash branch
-            // is confirmed with equals, so a different string that shares a hash is not added.
-            int hashCode = status.hashCode();
-            if (hashCode != -2095292725) {
-                if (hashCode != -1756302858) {
-                    if (hashCode == -674557204 && status.equals("Inqueue")) {
-                        activeTickets.add(next);
-                    }
-                } else if (status.equals("Unused")) {
-                    activeTickets.add(next);
-                }
-            } else if (status.equals("Issued")) {
+            // getStatus must be non-null here, because statusKey trims it before the lookup.
+            String key = statusKey(((Ticket) next).getStatus());
+            if (ACTIVE_STATUSES.contains(key)) {
                 activeTickets.add(next);
+            } else if (INACTIVE_STATUSES.contains(key)) {
+                inactiveTickets.add(next);
             }
         }
         // sortedWith returns a new sorted list and leaves activeTickets in input order. Only the
         // sorted copy is posted.
         List sortedActiveTickets = CollectionsKt.sortedWith(activeTickets, new SelectorComparator(12));
-        // Active tickets are posted before the inactive pass runs, so observers of ticketsEvents
-        // see their update first.
+        // Active tickets are posted before inactive ones, so observers of ticketsEvents see their
+        // update first. Inactive tickets keep their input order.
         viewModel.ticketsEvents.setValue(new TicketList(sortedActiveTickets));
-        // Used, forfeited, void, expired and currently served tickets
-        List inactiveTickets = new ArrayList();
-        for (Object next2 : tickets) {
-            // A string switch also throws on a null status. Cases are exact matches, so "used" in
-            // lower case falls to the empty default.
-            switch (((Ticket) next2).getStatus()) {
-                case "Used", "Forfeited", "Void", "Expired", "CuttingNow" -> inactiveTickets.add(next2);
-                default -> { }
-            }
-        }
         viewModel.messages.setValue(new TicketList(inactiveTickets));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reduces a status to the form held in ACTIVE_STATUSES and INACTIVE_STATUSES: surrounding
+     * whitespace is dropped and letters are lower-cased without regard to the device locale.
+     */
+    private static String statusKey(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
